The springboard icon selector only covers selected, pressed and enabled. A disabled tile matches none of those entries, so its icon vanishes instead of looking inactive. A tile that has focus but is not selected gets no highlight. A disabled tile that happens to be selected still shows the full-strength highlight.

Every tile should always show its icon. Disabled tiles should look dimmed and never highlighted. Focused, selected and pressed tiles should all get the same overlay. This keeps the grid readable and navigable whatever state a tile is in.

Today createIconSelector loads the icon once and loads the transparent overlay once. It wraps the pair in a LayerDrawable and registers three entries in order: state_selected and state_pressed both map to the layer, and state_enabled maps to the plain icon. A StateListDrawable picks the first entry whose required states are all present. If none matches, it falls back to an entry with an empty state set. There is no such catch-all entry here, so when nothing matches the container selects no child and draws nothing.

Take two examples. A tile that is enabled and idle has the state set {enabled}. It skips the first two entries and hits state_enabled, so it draws the plain icon. That case is fine. A tile that is disabled and idle has no state_enabled in its set. No entry matches and there is no fallback, so the ImageView the adapter fills through setImageDrawable shows an empty square. That is the real gap.

A focused tile has the set {enabled, focused}. It skips selected and pressed and lands on the plain icon, so focus never gets the overlay. Inside a grid the selected state probably covers D-pad movement. But any host that moves focus onto the tile without selecting it gets no feedback, and one more entry closes that hole. The last case is a disabled tile with state_selected set. It matches the first entry today and shows the full highlight, which suggests the tile can be acted on when it cannot.

I want the order to be: not enabled first, then selected, pressed and focused, then an empty state set as the fallback. The disabled entry uses the negative attribute, minus android.R.attr.state_enabled. It must come first so that a disabled tile never reaches the highlight entries, even if selected is set on it. The fallback goes last as new int[0], which StateListDrawable treats as the wildcard. With it, any state combination I have not named still gets the plain icon and never a blank. I use a literal empty array rather than StateSet.WILD_CARD so no import is needed. The existing javadoc says the enabled entry must stay last, which is no longer true, so I rewrite it around the new order.

For the disabled look I lower the icon's alpha. The trap is that Resources.getDrawable hands back drawables that share a constant state with every other drawable loaded from the same resource id. Calling setAlpha on one of them without mutate() first would likely dim that icon everywhere it appears, including enabled tiles in the same grid. So the disabled drawable is mutated before its alpha is set. The value lives in a private constant, DISABLED_ICON_ALPHA, set to 0x80, which is half opacity. That keeps the icon recognisable but clearly inactive.

I also stop using a single icon instance as a child of both the LayerDrawable and the StateListDrawable. Each drawable has exactly one callback, so two parents fight over it. The plain icon, the dimmed icon and the icon inside the highlight layer are now separate instances, built by three small private helpers: createIcon, createHighlightedIcon and createDisabledIcon. The three highlight entries can still share one LayerDrawable, because they all belong to the same StateListDrawable, which is what the present code already does for selected and pressed. The helpers stay private and the public signature of createIconSelector does not change. The adapter's call with a context and an icon resource id keeps compiling and still gets a StateListDrawable.

I considered simply adding the fallback entry and leaving everything else alone. That would stop disabled icons from disappearing. But disabled tiles would then look exactly like enabled ones, and a selected disabled tile would still show the highlight. Tinting with a color filter is another route, but it needs a color choice and more of the graphics API than this file uses now. Alpha on a mutated copy stays within Drawable, LayerDrawable and StateListDrawable, which are already imported. The class header comment only says of the icons that the file builds them for the grid, so I extend it with one sentence describing the states.

A test should check the selected drawable for each state set. {enabled} should give the plain icon. An empty set, meaning disabled, should give the dimmed icon with alpha 0x80. {enabled, focused}, {enabled, pressed} and {enabled, selected} should all give the layer. {selected} without enabled should give the dimmed icon, not the layer. The test should also check that loading a second selector for the same resource id, or calling getDrawable directly, still returns a fully opaque icon. That proves the mutate call isolated the alpha change.

Nothing about launch changes. Tracking, shortcut creation, context resolution and direct starts keep their current behaviour.

@@ -2,7 +2,8 @@
  * Launches a springboard action and builds the icon drawables used in the grid. launch logs the
  * module launch when tracking is on. It then either returns a home-screen shortcut description to
  * the caller, routes the intent through ContextResolver when the action has a context key, or
- * starts the intent directly.
+ * starts the intent directly. Icons highlight when selected, pressed or focused, are dimmed when
+ * disabled, and always fall back to the plain icon so a tile is never drawn empty.
  */
 package com.melnofen.android.central.util;
 
@@ -23,6 +24,9 @@
 
 public final class ActionLauncher
 {
+
+    /** Opacity of an icon whose tile is disabled, out of 0xFF. */
+    private static final int DISABLED_ICON_ALPHA = 0x80;
 
     /**
      * When shortcutMode is set, the action is not launched. A shortcut description is returned to the
@@ -52,27 +56,50 @@
     }
 
     /**
-     * The selected and pressed states draw the icon with the transparent overlay layered on top,
-     * and the enabled state draws the plain icon. A state list uses the first entry that matches,
-     * so the enabled entry must stay last or it would hide the highlight.
+     * A disabled tile draws a dimmed icon and is never highlighted. The selected, pressed and
+     * focused states draw the icon with the transparent overlay layered on top. Any other state
+     * draws the plain icon. A state list uses the first entry that matches, so the disabled entry
+     * must stay first and the empty catch-all entry must stay last.
      */
     public static StateListDrawable createIconSelector(Context context, int iconResId)
     {
-        Drawable drawable = context.getResources().getDrawable(iconResId);
-        Drawable overlay = context.getResources().getDrawable(Drawables.sb_transparent_layer);
-        LayerDrawable layerdrawable = new LayerDrawable(new Drawable[] {
-            drawable, overlay
-        });
+        Drawable highlighted = createHighlightedIcon(context, iconResId);
         StateListDrawable statelistdrawable = new StateListDrawable();
         statelistdrawable.addState(new int[] {
+            -android.R.attr.state_enabled
+        }, createDisabledIcon(context, iconResId));
+        statelistdrawable.addState(new int[] {
             android.R.attr.state_selected
-        }, layerdrawable);
+        }, highlighted);
         statelistdrawable.addState(new int[] {
             android.R.attr.state_pressed
-        }, layerdrawable);
+        }, highlighted);
         statelistdrawable.addState(new int[] {
-            android.R.attr.state_enabled
-        }, drawable);
+            android.R.attr.state_focused
+        }, highlighted);
+        statelistdrawable.addState(new int[0], createIcon(context, iconResId));
         return statelistdrawable;
     }
+
+    /** Each call returns a new instance so no drawable ends up with two parents. */
+    private static Drawable createIcon(Context context, int iconResId)
+    {
+        return context.getResources().getDrawable(iconResId);
+    }
+
+    private static Drawable createHighlightedIcon(Context context, int iconResId)
+    {
+        Drawable overlay = context.getResources().getDrawable(Drawables.sb_transparent_layer);
+        return new LayerDrawable(new Drawable[] {
+            createIcon(context, iconResId), overlay
+        });
+    }
+
+    /** Mutated first so the lowered alpha does not leak into other icons of the same resource. */
+    private static Drawable createDisabledIcon(Context context, int iconResId)
+    {
+        Drawable drawable = createIcon(context, iconResId).mutate();
+        drawable.setAlpha(DISABLED_ICON_ALPHA);
+        return drawable;
+    }
 }
